The success callback of the account-deletion request is harder to follow than it needs to be. It starts two locals as null and fills them inside a nested else-chain. A trailing null check then decides whether the delegate hears about a failure at all. The rules that turn a non-200 body into a GUAError are buried inside the anonymous callback. Please restructure it so that the callback reads as "succeed on 200, otherwise report the mapped error", with the code-to-error rules standing on their own. Every error, message, status and code string must stay exactly as today.

Today the `success` callback handles both outcomes of a delete response in one block. It starts with `GUAError guaError = null` and `String errorCode = null`. It reads `statusCode` from the response body and calls `callSucceeded()` when that is 200. Otherwise it goes into an else block holding a three-way chain over `hasError("8008")`, `hasError("8020")` and a fallback. Each arm of the chain assigns both locals. After the outer if/else, a separate `if (guaError != null)` block stamps the status and code string onto the error and calls `callFailed`.

That trailing null check is what makes the method awkward. The comment above it has to explain that only non-200 responses reach it with an error set, and the reader has to confirm this by tracing every arm. The null initialisers exist only to feed that check. The outcome is decided twice: once by `statusCode == 200`, and again by whether `guaError` happens to be null. The two have to stay in agreement by hand. If a later arm forgot to assign `guaError`, the compiler would not complain because of the null initialiser, and the delegate would silently get neither callback.

The second problem is placement. The rules that map IDP error codes to GUAError values belong to this command's job, yet they sit inside an anonymous class, three levels of braces deep, mixed with the plumbing that picks the delegate callback. A test that wants to pin the mapping down cannot reach it there.

My plan is to move the mapping into a private method of the command, `errorForResponse(IDPResponse response, int statusCode)`. It returns a fully prepared GUAError with the status code and the error code string already set. The callback then becomes plain: call `callSucceeded()` on 200, otherwise call `getDelegate().callFailed(errorForResponse(response, statusCode))`. Each branch produces exactly one delegate call and no null state is involved.

Inside the new method I declare `guaError` and `errorCode` without initialisers. Each of the three arms assigns both, so Java's definite-assignment rules now check what the old null test only assumed. If someone adds an arm and forgets one of the two, the method will not compile. That is a stronger guarantee than the runtime check it replaces. The method ends with the same `setStatusCode(statusCode)` and `setErrorCodeStr(errorCode)` calls and returns the error.

I pass `statusCode` in as a parameter rather than calling `response.getStatus()` again inside the method. The callback already reads it once into a final local, and keeping it that way means the body status is read exactly once, as it is today. It also keeps the method's inputs explicit: the body and the status that was tested.

I also considered pulling the transport-failure mapping in `failure` out into a matching method at the same time. That path has no null check to retire, though. Its locals are all assigned before use, and its `setStatusCode` plus `callFailed` pair already runs on every branch without a guard. It is already linear. Moving it would mostly relocate code without making it simpler, so I leave `failure` as it is and keep the change on the path that actually has the tangled control flow.

Another option would be to keep everything inline and just return early after `callSucceeded()`. That would remove the else nesting, but the chain would still live inside the anonymous class and the locals would still need some handling for the trailing block. Extracting the method solves both the nesting and the placement, and it gives the mapping a name that says what it is for.

The method uses `getUsername()` for the 8008 message. The old code called that from the anonymous class through the enclosing instance. Calling it from a private method of the same command is at least as direct, so the message text is identical. The new method is private and the anonymous callback calls it through the outer instance, which Java allows. No visibility changes are needed anywhere.

The comments move with the code they describe. The note that 8008 is checked before 8020, so a body containing both reports AccountNotFound, stays above the chain. The remark about the username in the message and the one about unlisted codes being reported as the first available error stay beside their lines. The comment about only non-200 responses reaching the null check describes a block that no longer exists, so it goes. The comment above the `statusCode` read in the callback remains accurate, because that read stays where it is.

To show the behaviour is the same, take a body with status 404 whose errors include both "8008" and "8020". Under the current lines, the else block is entered. The 8008 arm wins and sets an AccountNotFound error with the message "The server could not locate the user's account to delete: '<username>'" and `errorCode` "8008". The null check passes, the status 404 and code "8008" are set, and `callFailed` runs once. Under the new lines the callback sees 404 and calls `errorForResponse`. That method takes the same 8008 arm and sets status 404 and code string "8008" on the same kind of error. The callback hands it to `callFailed` once.

A second example is a body with status 500 whose only error is some unlisted code such as "9100". Today the fallback arm builds the internal error "An unknown or unrecognized response was returned from the server" and takes `getFirstAvailableError()` as the code. Then status 500 and that code are stamped on and `callFailed` fires. The new method reaches the same fallback and produces the same message and code string with status 500. If `getFirstAvailableError()` returns null, that null is stored as before, since neither version checks it. A body with status 200 still calls only `callSucceeded()` and never touches the mapping.

Nothing a caller can observe changes. The constructor signature and the `doWork()` signature stay exactly as they are, so `new DeleteAccountCommand(username, password, puslService, idpService, provider, delegate).execute()` in AuthenticationManager behaves as before. The delegate receives the same callbacks in the same cases, with the same messages, error codes, status values and code strings. The request itself, the header and the fingerprint handling are untouched.

A test for this should drive the callback with response bodies covering each arm. A 200 body should produce one `callSucceeded` and no `callFailed`. A non-200 body with 8008 should produce AccountNotFound carrying the username in its message. A body with both 8008 and 8020 should still produce AccountNotFound with code string "8008". A body with 8020 should produce the server exception. An unlisted code should produce the internal error with that code string. Each failure case should assert the status code copied from the body and that the delegate is called exactly once.

@@ -86,9 +86,6 @@
             @Override
             public void success(IDPResponse response, Response retrofitResponse)
             {
-                GUAError guaError = null;
-                String errorCode = null;
-                
                 // Taken from the IDPResponse body; the HTTP status of a successful transport is
                 // not consulted here.
                 final int statusCode = response.getStatus();
@@ -99,37 +96,7 @@
                 }
                 else
                 {
-                    // 8008 is checked before 8020, so a body containing both reports
-                    // AccountNotFound.
-                    if (response.hasError("8008"))
-                    {
-                        // The username is put into the message so the caller can see which account
-                        // was missing.
-                        guaError = new GUAError(String.format("The server could not locate the user's account to delete: '%s'", getUsername()), 
-                                                GUAError.ErrorCode.AccountNotFound);
-                        errorCode = "8008";
-                    }
-                    else if (response.hasError("8020"))
-                    {
-                        guaError = GUAError.serverException();
-                        errorCode = "8020";
-                    }
-                    else
-                    {
-                        guaError = GUAError.internalError("An unknown or unrecognized response was returned from the server");
-                        // An unlisted code is still reported, as the first error string the
-                        // response contains.
-                        errorCode = response.getFirstAvailableError();
-                    }
-                }
-                
-                // Only non-200 responses reach this with an error set, so the delegate gets one
-                // result.
-                if (guaError != null)
-                {
-                    guaError.setStatusCode(statusCode);
-                    guaError.setErrorCodeStr(errorCode);
-                    getDelegate().callFailed(guaError);
+                    getDelegate().callFailed(errorForResponse(response, statusCode));
                 }
             }
             
@@ -161,4 +128,44 @@
             }
         });
     }
+    
+    /**
+     * Maps a delete response whose body status is not 200 to the error reported to the delegate.
+     * 
+     * @param response the IDP response body
+     * @param statusCode the status taken from the response body
+     * @return the error, carrying the body status and the server error code
+     */
+    private GUAError errorForResponse(IDPResponse response, int statusCode)
+    {
+        GUAError guaError;
+        String errorCode;
+        
+        // 8008 is checked before 8020, so a body containing both reports
+        // AccountNotFound.
+        if (response.hasError("8008"))
+        {
+            // The username is put into the message so the caller can see which account
+            // was missing.
+            guaError = new GUAError(String.format("The server could not locate the user's account to delete: '%s'", getUsername()), 
+                                    GUAError.ErrorCode.AccountNotFound);
+            errorCode = "8008";
+        }
+        else if (response.hasError("8020"))
+        {
+            guaError = GUAError.serverException();
+            errorCode = "8020";
+        }
+        else
+        {
+            guaError = GUAError.internalError("An unknown or unrecognized response was returned from the server");
+            // An unlisted code is still reported, as the first error string the
+            // response contains.
+            errorCode = response.getFirstAvailableError();
+        }
+        
+        guaError.setStatusCode(statusCode);
+        guaError.setErrorCodeStr(errorCode);
+        return guaError;
+    }
 }
